The TimeButton countdown test only half checks a repeated countdown. The first run's result is verified, but the second run just waits for a second callback and asserts nothing about it. The test also never shows that a countdown reports its start. The test should check that each run begins once, ends on the zero-second label, and leaves the button finished, so that a broken restart is caught.

The countdown test gives TimeButton a listener in which only onStopTime records anything. It logs "stop " plus the button's text. The first startTime(1) is well checked: the list must be exactly "stop 0秒后重发" and getStatus() must be 1. The second startTime(1) is not. The test waits for events.size() == 2 and then goes straight to the finally block. A restarted countdown could end on a wrong label or leave the status at something other than 1, and the test would still pass. The comment says "the finished countdown runs again", but nothing after that wait checks it. onStartTime returns 0 and records nothing, so the test also cannot tell a run that really started from a stray extra stop callback.

I want each run to leave a visible start and end in the events list. The listener is the natural place for this, because the callback contract already says when a countdown begins. So onStartTime logs "start", and the test asserts the whole list after each run, the same way the dialog and slide tests check exact callback order. I log no text in onStartTime. The label the button shows at the start is not pinned anywhere in the test, and guessing it would make the test fragile. onTime stays silent because its count per run depends on timing.

Logging the start changes the wait conditions. With "start" in the list, !events.isEmpty() could become true before the countdown finishes, and the following assertion would then see only ["start"]. The first wait therefore becomes events.contains("stop 0秒后重发"), which still ends exactly when the old condition would have ended the first run. The second wait becomes events.size() == 4. After each wait I assert the full list and getStatus() == 1. I rewrite the comments on the listener and on the two runs, since "Only onStopTime records anything" would no longer be true.

Here is what changes for a correct button. Today, the first run leaves events as ["stop 0秒后重发"] and the second run leaves two entries that nobody inspects. After the change, the first run must give ["start", "stop 0秒后重发"], and the second must give ["start", "stop 0秒后重发", "start", "stop 0秒后重发"] with status 1 again. Suppose a restart ends on a different label, such as a leftover count. The current test passes because only the list size is compared. The sharpened test fails on the list comparison.

The events list is touched from the countdown thread, as it already is for onStopTime, so logging from onStartTime adds no new kind of sharing. The try/finally with dissTime still guarantees that no countdown thread outlives a failing assertion. The screen-destruction test registers no listener and needs nothing changed. The wall-clock cost stays the same, because both runs still count down from 1.

@@ -190,10 +190,12 @@
 		// Inflating the row builds the TimeButton from XML, the way an app gets it.
 		View row = LayoutInflater.from(activity).inflate(R.layout.include_code_row, null);
 		TimeButton button = (TimeButton) row.findViewById(R.id.send_code);
-		// Only onStopTime records anything: it logs the button's text at the end, which must be
-		// the zero-second label.
+		// onStartTime logs "start" when a countdown begins and onStopTime logs the button's text
+		// at the end, which must be the zero-second label. onTime records nothing, so each run
+		// is expected to add exactly one "start" followed by one "stop".
 		button.setOnTimeListener(new TimeButton.OnTimeListener() {
 			public int onStartTime(View b) {
+				events.add("start");
 				return 0;
 			}
 
@@ -207,14 +209,19 @@
 			}
 		});
 		try {
-			// A countdown of 1 runs down to the zero label, which onStopTime then records once.
+			// A countdown of 1 starts once and runs down to the zero label, which onStopTime then
+			// records once. Waiting for the stop entry rather than any entry keeps the start
+			// alone from ending the wait.
 			button.startTime(1);
-			TestSupport.waitFor(() -> !events.isEmpty());
-			assertEquals(List.of("stop 0秒后重发"), events);
+			TestSupport.waitFor(() -> events.contains("stop 0秒后重发"));
+			assertEquals(List.of("start", "stop 0秒后重发"), events);
 			assertEquals(1, button.getStatus());
-			// A second code: the finished countdown runs again.
+			// A second code: the finished countdown runs again, with its own start and the same
+			// zero label at the end, and leaves the button in the same finished status.
 			button.startTime(1);
-			TestSupport.waitFor(() -> events.size() == 2);
+			TestSupport.waitFor(() -> events.size() == 4);
+			assertEquals(List.of("start", "stop 0秒后重发", "start", "stop 0秒后重发"), events);
+			assertEquals(1, button.getStatus());
 		} finally {
 			// dissTime in finally ends the countdown even when an assertion fails, so no thread
 			// outlives the test.
